The event dispatch and error handling in the FTree receiver are copy-pasted. Announcing a received tree and announcing an exception each have their own listener loop, differing only in which listener callback they call. The connection's read loop has two catch blocks with identical bodies. It also declares three local counters that are never used, and its constructor opens with a stray semicolon. Fixing ordering or delivery in one copy will sooner or later miss the other. Each path should exist once, and observable behaviour must not change: same callbacks, same order, same cleanup.

Today `fireFTreeReceived` and `fireExceptionOccured` each build a `FTreeReceiverEvent`, take `listeners.elements()`, and walk the enumeration casting each element to `IFTreeReceiverListener`. The only difference is the final call, `ftreeReceived(event)` in one and `exceptionOccured(event)` in the other. Two hand-maintained copies of the same loop is the duplication I want gone. Anything that later touches delivery, such as ordering, isolating a failing listener, or snapshotting the list, would otherwise have to be done twice, and it is easy to do it only once.

Both methods are `protected final` and the connection threads call them, so their signatures stay exactly as they are. Each keeps building its own event, because the two `FTreeReceiverEvent` constructors take different arguments (an `IFTree` in one case, an `Exception` in the other). Each then hands the event to one private `fireEvent(FTreeReceiverEvent, boolean)` that owns the loop, with the flag choosing which callback to invoke. The comment about listeners running concurrently on connection threads stays in `fireFTreeReceived`, where it still applies.

The code suggests a few other ways to select the callback. One is an anonymous inner class per dispatch that wraps the call. The file is written in raw-collection, pre-generics style with no lambdas, so that would allocate an object per event and cost more lines than it saves. Another is to ask the event whether it carries an exception. That depends on accessors of `FTreeReceiverEvent` that I would still have to check, and it would tie dispatch to the event's internals. A boolean flag on a private method is plain, local, and cannot leak to callers.

The second duplication is in `FTreeConnection.run`. Both `catch(IOException e)` and `catch(IllegalHeaderException e)` do `fireExceptionOccured(e); stop();`. I fold that pair into a private `abort(Exception e)` on the connection. Inside the inner class, `stop()` resolves to the connection's own `stop`, which shadows the receiver's, exactly as it does in the catch blocks now. The call passes `IllegalHeaderException` straight to `fireExceptionOccured(Exception)`, so it must already be an `Exception` subclass, and `abort` can take it unchanged.

I keep both catch clauses and do not widen them to `catch(Exception e)`. Widening would start routing runtime exceptions, including ones thrown by a listener's own `ftreeReceived`, into `exceptionOccured` and silently stopping the connection. That is a real behaviour change. Multi-catch would need a newer language level than the file otherwise relies on. Two one-line clauses calling `abort` are enough.

While in `run`, I drop `average`, `readCount` and `sum`. They are initialised to -1.0, 0 and 0 and never read or written again, so removing them cannot change anything. I also drop the stray `;` right after the opening brace of the `FTreeConnection` constructor. It is an empty statement with no effect, but it reads like a typo every time someone passes it.

Here is one example. Suppose listeners A then B are registered, and a connection's stream yields one valid tree followed by end of stream. Under the present lines, A.ftreeReceived then B.ftreeReceived run with the same event. Then `readFTree` throws an IOException, A.exceptionOccured then B.exceptionOccured run, `stop` closes the stream and socket, and `finally` removes the connection from `connections`. Under the new lines the same sequence occurs in the same order. `fireEvent` walks the same `listeners.elements()` enumeration, `abort` fires before stopping, and the `finally` block is untouched.

Now a second case: a malformed header that raises IllegalHeaderException on the first read. Today the second catch fires exceptionOccured to A and B, then stops. After the refactor that catch calls `abort(e)`, which does the same two steps in the same order. `stop` still nulls `myThread` before closing, so the comment about a blocked read throwing and `stop` running a second time remains accurate.

The edge cases are mostly carried over unchanged. With no listeners registered, both fire methods still build an event and then find an empty enumeration. A listener added or removed during dispatch behaves as before, because the same `Vector` enumeration is used. An IOException thrown by `stop` itself is still reported through `fireExceptionOccured`, which now goes through `fireEvent` with the flag set. Nothing outside the class changes. The factory's constructor calls and the test's reflective lookup of the `listenSocket` field are untouched.

A test should pin this down. With two recording listeners, one sent tree must produce two `ftreeReceived` calls in registration order and no `exceptionOccured`. Closing the sender afterwards must produce exactly one `exceptionOccured` per listener, again in order, with no stray `ftreeReceived`. A third case should send a stream with a bad header and assert that each listener sees one `exceptionOccured`. That last case confirms the flag is not inverted for either path.

@@ -98,10 +98,7 @@
   protected final void fireFTreeReceived(IFTree ftree) {
     // Listeners run on the connection thread that read the tree, so several can be called
     // concurrently.
-    FTreeReceiverEvent event=new FTreeReceiverEvent(this,ftree);
-    Enumeration enumeration=listeners.elements();
-    while(enumeration.hasMoreElements())
-      ((IFTreeReceiverListener)enumeration.nextElement()).ftreeReceived(event);
+    fireEvent(new FTreeReceiverEvent(this,ftree), false);
   }
 
   /**
@@ -110,10 +107,24 @@
    * @param e Exception to report
    */
   protected final void fireExceptionOccured(Exception e) {
-    FTreeReceiverEvent event=new FTreeReceiverEvent(this,e);
+    fireEvent(new FTreeReceiverEvent(this,e), true);
+  }
+
+  /**
+   * Deliver an event to every registered listener, in registration order.
+   * @param event Event to deliver
+   * @param exception Whether to call <tt>exceptionOccured</tt> rather than
+   * <tt>ftreeReceived</tt>
+   */
+  private void fireEvent(FTreeReceiverEvent event, boolean exception) {
     Enumeration enumeration=listeners.elements();
-    while(enumeration.hasMoreElements())
-      ((IFTreeReceiverListener)enumeration.nextElement()).exceptionOccured(event);
+    while(enumeration.hasMoreElements()) {
+      IFTreeReceiverListener listener=(IFTreeReceiverListener)enumeration.nextElement();
+      if(exception)
+        listener.exceptionOccured(event);
+      else
+        listener.ftreeReceived(event);
+    }
   }
 
   /**
@@ -204,7 +215,7 @@
     /**
      * The connection thread starts inside the constructor.
      */
-    public FTreeConnection(Socket socket) {;
+    public FTreeConnection(Socket socket) {
       mySocket=socket;
       connections.addElement(this);
       myThread=new Thread(this);
@@ -215,9 +226,6 @@
       try {
         in=new FTreeInputStream(new BufferedInputStream(mySocket.getInputStream()), isCPPCompatible());
         Thread thisThread=Thread.currentThread();
-        double average=-1.0;
-        int readCount=0;
-        int sum=0; //ms
         while(myThread==thisThread) {
           // The hashing flag is read per tree, so setHashing affects the next tree on every
           // connection. End of stream surfaces as an IOException and ends this connection.
@@ -226,16 +234,24 @@
         }
       }
       catch(IOException e) {
-        fireExceptionOccured(e);
-        stop();
+        abort(e);
       }
       catch(IllegalHeaderException e) {
-        fireExceptionOccured(e);
-        stop();
+        abort(e);
       }
       finally {
         connections.removeElement(this);
       }
+    }
+
+    /**
+     * Report a failure that ends this connection to the listeners, then
+     * stop and clean up the connection.
+     * @param e Exception that ended the read loop
+     */
+    private void abort(Exception e) {
+      fireExceptionOccured(e);
+      stop();
     }
     
     /**
